When the other-stores screen opens, the store search runs once and its result is thrown away. Nothing outside can tell whether the search is still running, has finished or has failed. An exception during the search escapes the coroutine, and there is no way to start the search again.

Let the screen observe the outcome of the latest search, including the cause of a failure, and let it repeat the search on demand. An outdated search must never overwrite a newer one. Construction, direct calls to loadStores and the contents of ProductState should stay as they are.

On creation the view model sets loadState to LoadState7.LOADING and launches a coroutine whose whole body is a call to loadStores(). That function returns Any?, and the launch block ignores the value. The search therefore does its work, and then its answer disappears. Nothing in the init block reacts to completion, and nothing reacts to failure either.

Failure is the worse half. There is no try around loadStores() in the launch block, so any exception from it leaves the coroutine and goes to whatever handles uncaught exceptions for viewModelScope, which on Android probably means a crash. Even if something absorbs the exception, the screen learns nothing, and the only launch sits in init, so the same view model cannot try again.

The obvious idea is to write the result into uiState. I decide against it for now, because loadStores() promises only Any?, and turning that into the element type of the state's stores would need a cast I cannot justify from the declared type. The only loadState value used here is LOADING, and which other values LoadState7 has, and what the screen does with them, still has to be checked. I prefer a separate, honest outcome to a guessed mapping, so ProductState keeps its present contents.

So I add a small sealed class, StoresLoad, with InProgress, Loaded and Failed, and expose the latest value as a read-only StateFlow named storesLoad. Loaded carries exactly what loadStores() returned, including null, and Failed carries the exception. If fetchShops wraps its own errors in a return value, that wrapper arrives inside Loaded, so whoever consumes the flow has to check for that. A StateFlow suits this because a screen that subscribes late still receives the current outcome.

The launch moves from init into a public function, reloadStores(), and init simply calls it. The first search and every repeat then share one path. Each call cancels the previous job, sets LOADING and InProgress, and starts a new coroutine. Cancelling alone is not enough, since code under loadStores() may ignore cancellation and still return normally. I therefore call ensureActive() after the search and before publishing, so a cancelled search stops there and cannot replace the newer outcome. The public lastRequestId could have served as a generation counter, but other code may write to it, so I leave it alone.

The catch clause takes Exception without a separate branch for CancellationException. If the job itself has been cancelled, ensureActive() throws immediately afterwards and nothing is published. If the job is still active, a cancellation-type exception such as the one thrown by withTimeout is a genuine failure of this search, and it becomes Failed. Rethrowing every CancellationException would leave the screen at InProgress forever in that case. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do today.

Two cases show the difference. Suppose loadStores() returns a list of three shops. Today the list is dropped when the coroutine ends; with the new lines storesLoad goes from InProgress to Loaded with that same list in shops. Now suppose it throws an IOException. Today the exception escapes the launch block; with the new lines storesLoad becomes Failed with that IOException as cause. A following reloadStores() returns it to InProgress, and if the second search succeeds it ends at Loaded.

Declaration order matters here. viewModelScope normally dispatches on the main thread immediately, so the coroutine can run during construction up to its first suspension, or even to its end. The flow and storesJob must therefore be declared above the init block that starts the search. If storesJob were declared below it, its null initializer would run after the job had been stored, and the first reload could not cancel the initial search. I extend the comment on that block to name both. The constructor keeps its signature, so the factory that builds this class with five arguments is unaffected, and loadStores() keeps its own signature and still hands its result or exception to anyone who calls it directly.

Tests should pin down the transitions with a controllable interactor: InProgress while the search is suspended, Loaded with the very object returned, Loaded with null for a null result, and Failed with the very exception thrown. The most valuable test starts a search that ignores cancellation, calls reloadStores(), lets the second search finish first and then releases the first one, and asserts that storesLoad still holds the second result. Another should have a timeout inside the search end in Failed, not in a lasting InProgress.

@@ -3,12 +3,17 @@
  * analytics fields taken from params, and registers that state through trackState. On creation it
  * launches loadStores in viewModelScope, which takes coordinates from the cached TC4 fulfillment
  * option or otherwise from dataSource.fetch, and passes them to interactor.fetchShops, returning
- * that result.
+ * that result. The outcome of the latest launch is published through storesLoad, and reloadStores
+ * replaces the current load with a new one.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,16 @@
 
     companion object {
         const val STATE_VERSION = 0
+    }
+
+    /** Outcome of the latest stores load. */
+    sealed class StoresLoad {
+        object InProgress : StoresLoad()
+
+        /** [shops] is exactly what [loadStores] returned, null included. */
+        data class Loaded(val shops: Any?) : StoresLoad()
+
+        data class Failed(val cause: Exception) : StoresLoad()
     }
 
     private val uiState = MutableStateFlow(
@@ -49,17 +64,39 @@
 
     var lastRequestId: Int? = null
 
+    private val storesLoadState = MutableStateFlow<StoresLoad>(StoresLoad.InProgress)
+
+    val storesLoad: StateFlow<StoresLoad> = storesLoadState.asStateFlow()
+
+    private var storesJob: Job? = null
+
     private val stores = buildStores(params.unitOfMeasurement)
 
     /**
      * Init blocks and property initializers run in declaration order, so this load starts only
-     * after uiState, lastRequestId and stores are set.
+     * after uiState, lastRequestId, storesLoadState, storesJob and stores are set.
      */
     init {
+        reloadStores()
+    }
+
+    /**
+     * Starts a new stores load and cancels the previous one, whose outcome is then never published.
+     */
+    fun reloadStores() {
+        storesJob?.cancel()
         uiState.update { it.copy(loadState = LoadState7.LOADING) }
+        storesLoadState.value = StoresLoad.InProgress
 
-        viewModelScope.launch {
-            loadStores()
+        storesJob = viewModelScope.launch {
+            val outcome: StoresLoad = try {
+                StoresLoad.Loaded(loadStores())
+            } catch (e: Exception) {
+                StoresLoad.Failed(e)
+            }
+            // A cancelled load stops here, even if loadStores ignored the cancellation.
+            ensureActive()
+            storesLoadState.value = outcome
         }
     }
 
